ValidateC0500 trips over untidy input. A stray or doubled comma in the question list, such as "B0100,C0100, ", creates a blank code that is never in the input. That silently switches off the total check, so wrong C0500 values pass. A code listed twice is added twice. Answers or a value with surrounding spaces, like " - ", are misclassified. A null answer, a null value to validate or a null question list throws. The check should ignore blank entries and blank answers, count each question once, read padded values correctly, and not crash on missing ones.

For each row, getC0500 reads two arguments. The first is a comma-separated list of question codes and the second is the value to validate. The method splits the list on commas and trims each piece before looking it up in the input map. It adds up the integer answers of every listed question and counts answers as "-", "0" or other. It then compares the total with the value. A listed question that is missing from the map, or has no answers, sets validateAnswer to false, and that suppresses the mismatch check.

That rule is reasonable for a truly unanswered question, but it also fires on noise. With "B0100,C0100, " the trailing piece trims to an empty string. An empty string is never a key in the input map, so validateAnswer goes false. Suppose B0100 holds "3", C0100 holds "4" and the value is "9". The total is 7, which does not match, yet the row reports true because the check is off. A doubled comma does the same. This is the most harmful case, because it turns a real mismatch into a pass without any sign.

Duplicates are the other list problem. For "C0200,C0200" with C0200 answered "5" and a value of "5", the loop visits C0200 twice. The total becomes 10 and the row fails, even though the data agree. A list naming a question twice almost certainly means it once, so each code should count a single time.

The answers themselves are compared literally. An answer of " - " does not equal "-", so it lands in nonZeroCount instead of nonAssessed. That changes both the 99 substitution and the "-" branch. An answer of " 3" is probably rejected by NumberUtils.isNumericInteger, so it adds nothing to the total. A null element in the answer list throws a NullPointerException at answer.equals("-"). The value to validate has the same weaknesses. " 7" is probably read as 0, and a null value throws at questionToValidate.equals("-"). A null first argument throws at split.

I want all of these read the way a person would read them. The list gets two treatments: codes are trimmed, blank entries are dropped, and a repeated code is kept once, in first-seen order. Answers and the value are trimmed, and null is treated as blank. Blank answers are skipped outright rather than counted as "other", because a blank is not an assessment. I put the list handling and the trimming into two small private helpers, splitQuestionCodes and normalizeValue. The loop then stays readable, and the same normalisation applies to answers and to the value.

The answeredQuestions field is still assigned on every row, now with the cleaned array. Anything relying on it keeps working, only with trimmed, unique, non-blank codes. Because the helper already trims, the per-code trim inside the loop becomes redundant and goes away. For de-duplication I use a plain ArrayList with contains. The lists are a handful of codes long, and ArrayList and List are already imported, so I need no new import and no set type.

Two new edge states need a defined outcome. First, a list that yields no codes at all, because it is null, empty or only commas, leaves nothing to total. I start validateAnswer as false in that case, which matches the existing rule that a missing question turns the check off. The row then reports true unless the "-" rule applies, and with no answers that rule cannot fail either. Second, a question whose answers are all blank is treated exactly like a question with an empty list. A counter of non-blank answers drives this: if it ends at zero, validateAnswer goes false. The counts from other questions still apply, as the existing comment says.

I considered simply ignoring codes that are not in the map, instead of only dropping blank ones. That would change the documented meaning of a genuinely missing question, which today turns the check off on purpose. I only remove entries that never named a question. I also considered treating a blank value to validate specially, for example as a failure. Today "" is not an integer and not "-", so it counts as 0. I keep that, and the null value now follows the same path, so the only change there is that null no longer throws. The comment about non-integer values being counted as 0 is widened to mention blank values.

Here are the worked examples under the new lines. With "B0100,C0100, ", B0100 = ["3"], C0100 = ["4"] and the value "9", the codes are B0100 and C0100. totalValue is 7 and zeroCount is 0, so 7 != 9 gives false, where today it gives true. With "C0200,C0200", C0200 = ["5"] and the value "5", the total is 5 and the result is true, where today it is false. With a value of " - " and answers ["-", "-"], the trimmed value takes the "-" branch. nonAssessed is 2 and there are no other answers, so the result is true.

Some things stay as they are: the zeroCount < 4 exemption, the 99 substitution when "-" answers mix with others, the early false return for a missing input map, and the single-row return outside grid mode. The write-back of C0500 in internalExecute is untouched. Questions with normal, untrimmed-safe data produce the same totals and counts as before, because trimming a clean code or answer is a no-op.

A test should pin down each case. A trailing comma and a doubled comma must not disable a mismatch. A repeated code must be summed once. A padded " - " answer must count as not assessed. A null answer inside the list must be skipped without an exception. A list of only blank answers must behave like an empty answer list. A null value and a null or comma-only list must return true rather than throw. A padded numeric value such as " 7" must compare as 7. A grid-mode case with two rows, one noisy and one clean, would confirm that the per-row array replacement does not leak between rows.

One thing to check afterwards is whether any caller relied on the exception for null arguments to flag bad configuration. That seems unlikely for a validation method that already tolerates missing questions, but it is worth a look.

@@ -80,18 +80,21 @@
         for (int i = 0; i < size; i++) {
            
             String answeredQuestionsString = (String) retrieveDataByMode(0, i, ctx);
-            String questionToValidate = (String) retrieveDataByMode(1, i, ctx);
-            
-            // The first argument is a comma-separated list of question codes; each code is trimmed
-            // before lookup.
-            answeredQuestions = answeredQuestionsString.split(",");
+            // A missing value to validate is handled as a blank one, and the value is trimmed so
+            // that " - " or " 7" are read as "-" and 7.
+            String questionToValidate = normalizeValue((String) retrieveDataByMode(1, i, ctx));
+            
+            // The first argument is a comma-separated list of question codes. Codes are trimmed,
+            // blank entries left by stray commas are dropped, and a repeated code is kept once.
+            answeredQuestions = splitQuestionCodes(answeredQuestionsString);
 
             //validate answer parms
-            boolean validateAnswer = true;
+            // A list without any question codes leaves nothing to total, so the total check is off.
+            boolean validateAnswer = answeredQuestions.length > 0;
             
             //get value for questionToValidate
             int questionValue = 0;
-            // A non-integer value to validate, such as "-", is counted as 0.
+            // A non-integer value to validate, such as "-" or a blank value, is counted as 0.
             if (NumberUtils.isNumericInteger(questionToValidate)) {
                 questionValue = NumberUtils.getIntegerValue(questionToValidate);
             }           
@@ -104,7 +107,7 @@
             
             if (validateAnswer) {
                 for (int j = 0; j < answeredQuestions.length; j++) {
-                    String question = answeredQuestions[j].trim();
+                    String question = answeredQuestions[j];
                     
                     // A listed question that is missing or has no answers turns off the total
                     // check, but the counts from the other questions still apply.
@@ -112,7 +115,13 @@
                         Object values = (Object)inputMap.get(question);
                         ArrayList<String> valueList = (ArrayList)values;
                         if (valueList != null && valueList.size() > 0) {
-                            for(String answer: valueList) {
+                            int givenAnswers = 0;
+                            for(String rawAnswer: valueList) {
+                                // Null or blank answers are skipped; the rest are trimmed, so
+                                // " - " counts as not assessed and " 3" adds 3.
+                                String answer = normalizeValue(rawAnswer);
+                                if (answer.length() == 0) continue;
+                                givenAnswers++;
                                 
                                 int answerValue = 0;
                                 // Only integer answers add to the total, but every answer is
@@ -127,6 +136,8 @@
                                 else if (answer.equals("0")) zeroCount++;
                                 else nonZeroCount++;
                             }
+                            // A question whose answers are all blank counts as having no answers.
+                            if (givenAnswers == 0) validateAnswer = false;
                         } else {
                             validateAnswer = false;
                         }                        
@@ -162,6 +173,42 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Splits the comma separated list of question codes. Each code is trimmed, blank entries
+     * (such as those left by a trailing or doubled comma) are dropped, and a code that is listed
+     * more than once is kept only once, in the order it first appears.
+     * 
+     * @param answeredQuestionsString
+     *        The comma separated list, may be null
+     * @return the question codes, empty when the list names none
+     */
+    private String[] splitQuestionCodes(final String answeredQuestionsString) {
+
+        List<String> codes = new ArrayList<String>();
+        if (answeredQuestionsString == null) {
+            return new String[0];
+        }
+        for (String code : answeredQuestionsString.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Trims a value, treating a missing value as blank.
+     * 
+     * @param value
+     *        The value, may be null
+     * @return the trimmed value, or an empty string for null
+     */
+    private String normalizeValue(final String value) {
+
+        return value == null ? "" : value.trim();
     }
 
     /**
